The background task helper declares a Progress type parameter but never uses it. A job running in doInBackgroundapp has no way to report intermediate progress to the main thread the way android.os.AsyncTask allows. Tasks that take a while, such as backups or scans, can only show a result at the very end. They would have to build their own main-thread posting to show anything sooner. Progress updates should reach the main thread in order and before the final result. Once the task is cancelled, no further update should be delivered.

Today the class mirrors the shape of AsyncTask in three hooks: onPreExecuteapp on the calling thread, doInBackgroundapp on a pooled worker, and onPostExecuteapp on the main thread. The generic signature is AppAsyncTask<Params, Progress, Result>, but Progress appears nowhere in the body. Nothing publishes a Progress value and nothing receives one. Subclasses already declare types such as AppAsyncTask<Integer, Integer, Integer>, so they are paying for a type parameter that does nothing. The missing piece is the AsyncTask pair of publishing from the worker and receiving on the main thread.

The reason it is missing is structural. The only path to the main thread is the local mainHandler inside executeapp, and only the runnable submitted from there can reach it. A subclass inside doInBackgroundapp has no handle to post through. It would have to make its own Handler on the main looper, and then repeat the cancel checks this class already gets right. That duplication is exactly what the base class is meant to hide.

I want a protected final publishProgressapp(Progress... values) that doInBackgroundapp can call, and an overridable onProgressUpdateapp(Progress... values) that runs on the main thread. The names follow the existing pattern of AsyncTask names with the app suffix, so a subclass author finds them where expected. publishProgressapp is final, like executeapp and cancelapp, so the delivery rules cannot be bypassed. onProgressUpdateapp is an empty hook, like onPostExecuteapp. Subclasses that ignore progress are therefore unaffected.

To post, the worker needs the handler. I will keep the local mainHandler in executeapp, because the existing runnable captures it. I will also store it in a new volatile field, mMainHandlerapp, before the submit call. Submitting to an executor already gives the worker a happens-before view of writes made before submit. Even so, publishProgressapp may in principle be called from some other thread. Making the field volatile costs nothing and removes the question. One alternative is to create a fresh Handler inside every publishProgressapp call. That allocates per update, and it loses the property I care most about, which comes next.

Ordering is that property. The result runnable and the progress runnables all go through the same handler object on the same looper, and they are posted from the same worker thread. The message queue therefore delivers every update published inside doInBackgroundapp before onPostExecuteapp. A separate handler per call would still share the main looper and in practice keep that order. Reusing the one handler makes it obvious, though, and lets me say so in the documentation without hedging.

Cancellation has to behave like the result path. The existing runnable checks mCancelledapp on the worker before the work and again on the main thread before calling onPostExecuteapp, because cancelapp can land in between. I will do the same for progress. publishProgressapp returns early when the flag is already set, which saves a pointless post. The posted runnable checks the flag again before calling onProgressUpdateapp. A task cancelled while updates are still queued therefore never sees them. That matches the class's promise that a cancelled task gets no onPostExecuteapp, and I am extending that promise to progress.

The call before executeapp is the remaining edge. mMainHandlerapp is null then, and there is nowhere meaningful to deliver to. I will make the call a silent no-op and document it. Throwing an IllegalStateException is another option, but doInBackgroundapp is the intended caller and by construction it only runs after executeapp. A throw would only punish odd but harmless code. A call from a thread other than the worker after the result has been delivered is allowed and still posts. It would simply arrive after onPostExecuteapp, so the documentation ties the ordering guarantee to updates published from the worker.

For example, take an AppAsyncTask<Integer, Integer, Integer> whose doInBackgroundapp wants to report 50 and then returns 100. Under the present code it cannot report 50 at all. The main thread sees only onPostExecuteapp(100). Under the new code it calls publishProgressapp(50) and returns 100. The main thread sees onProgressUpdateapp with a one-element array holding 50, then onPostExecuteapp(100), in that order. Suppose cancelapp(true) runs on the main thread after the worker has posted the update but before the looper reaches it. Both queued runnables then find mCancelledapp true and do nothing, so neither hook runs.

Varargs over a type parameter needs care. publishProgressapp is final, so @SafeVarargs is legal on it, the same way executeapp already uses it. The array is only handed through to the hook. onProgressUpdateapp is overridable, so @SafeVarargs is not allowed there, and I will suppress the unchecked warning on the declaration instead. The values array is passed through as given, without a copy, just as AsyncTask does. A caller that mutates the array after publishing gets what it asked for.

Comments need mending too. The file header describes exactly which posts reach the main looper and when the flag is checked. It must now mention progress and its cancel behaviour. The class Javadoc says a cancelled task never gets onPostExecuteapp, and it should say the same of pending progress updates. The comment above the handler in executeapp currently says results are always delivered on the main thread. It should cover progress updates as well, and note why the handler is stored before submit.

Nothing existing changes behaviour. executeapp still throws on a second call, still calls onPreExecuteapp first, and still posts either the failure or the result exactly as before. cancelapp is untouched. Existing subclasses, including the ones that override onPostExecuteapp or call cancelapp(true) and cancelapp(false), compile and run unchanged. They probably define no method named publishProgressapp or onProgressUpdateapp, which is worth a quick search since publishProgressapp is final.

A test should pin down four things. Updates published from doInBackgroundapp reach onProgressUpdateapp on the main looper, in publish order, and before onPostExecuteapp. Publishing after cancelapp delivers nothing. An update already posted when cancelapp runs is dropped on the main thread. Calling publishProgressapp on a task that was never executed is harmless.

@@ -4,7 +4,9 @@
  * posts either the result or the failure to the main looper. The volatile cancel flag is checked
  * before the work, after a failure, and again on the main thread. A cancel that lands between the
  * work finishing and delivery therefore still suppresses onPostExecuteapp. cancelapp sets the flag
- * and cancels the Future.
+ * and cancels the Future. publishProgressapp, called from doInBackgroundapp, posts its values to
+ * the main looper for onProgressUpdateapp. The same handler carries the result, so every update
+ * arrives before onPostExecuteapp, and updates are dropped once the task is cancelled.
  */
 package com.belvafen.misc_app;
 
@@ -20,7 +22,9 @@
 /**
  * A one-shot background task in the shape of android.os.AsyncTask: onPreExecuteapp runs on the
  * calling thread, doInBackgroundapp on a worker thread, and onPostExecuteapp on the main thread.
- * A cancelled task never gets onPostExecuteapp.
+ * doInBackgroundapp may call publishProgressapp to have onProgressUpdateapp run on the main thread
+ * with the published values. A cancelled task never gets onPostExecuteapp, nor any progress update
+ * not yet delivered when it was cancelled.
  */
 public abstract class AppAsyncTask<Params, Progress, Result> {
 
@@ -52,6 +56,11 @@
      */
     private boolean mExecutedapp = false;
     private Future<?> mFutureapp;
+    /**
+     * The main-looper handler that executeapp creates. volatile, because publishProgressapp reads it
+     * on the worker thread. Null until executeapp runs.
+     */
+    private volatile Handler mMainHandlerapp;
 
     protected void onPreExecuteapp() {
     }
@@ -59,6 +68,14 @@
     protected abstract Result doInBackgroundapp(Params... params);
 
     protected void onPostExecuteapp(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with the values passed to one publishProgressapp call. Not called
+     * once the task has been cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdateapp(Progress... values) {
     }
 
     /**
@@ -73,9 +90,11 @@
         }
         mExecutedapp = true;
         onPreExecuteapp();
-        // Bound to the main looper whatever thread calls executeapp, so results are always
-        // delivered on the main thread.
+        // Bound to the main looper whatever thread calls executeapp, so results and progress
+        // updates are always delivered on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Stored before submit, so the worker sees it when doInBackgroundapp publishes progress.
+        mMainHandlerapp = mainHandler;
         mFutureapp = sExecutorapp.submit(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +132,30 @@
     }
 
     /**
+     * Posts values to the main thread, where onProgressUpdateapp receives them. Meant to be called
+     * from doInBackgroundapp; any thread may call it. A call made before executeapp, or once the
+     * task is cancelled, does nothing. Updates published from the worker arrive in the order
+     * published and before onPostExecuteapp, since they share one handler with the result.
+     */
+    @SafeVarargs
+    protected final void publishProgressapp(final Progress... values) {
+        final Handler mainHandler = mMainHandlerapp;
+        if (mainHandler == null || mCancelledapp) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because cancelapp may run after the post but before this
+                // update is delivered.
+                if (!mCancelledapp) {
+                    onProgressUpdateapp(values);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false when the task had already been cancelled.
      */
     public final boolean cancelapp(boolean mayInterruptIfRunning) {
